The tests for the QR-login watcher stop at the point where the alarm receiver asks for the service to be started again. Nothing checks that the restarted service really sends another logout check and schedules the one after it. Nothing checks that each check uses the qrid stored at that moment, for example after the court code is scanned again. Nothing checks that a logged-out answer leaves no further check scheduled. I want those parts of the cycle covered so a broken repeat loop, a stale court id or a stray follow-up alarm shows up as a failing test.

Today the first test stores "court-7" as the qrid, starts the service once, and checks three things. The request to checklogout.do carries qrid=court-7. An elapsed-realtime wakeup alarm is due about five seconds later. The qrid is still in prefs. Then it calls AlarmReceiver.onReceive and only asserts that the next started service names LongRunningService. That is where the watcher's loop closes, and the test stops just short of it. If the service only scheduled the first alarm, or lost the qrid between runs, the test would still pass.

The second test sends status "0", then checks that qrid becomes an empty string and that a stop was requested. It then runs the service again with an empty qrid and checks that no request is made and that destroying the service leaves no alarm. It never checks the alarm state right after the logged-out answer, before any destroy. The class comment says the service either sets the alarm or clears qrid and stops itself, depending on the answer. So a logged-out answer should leave nothing scheduled at that moment, and that is worth pinning down.

The third gap is the id itself. The service reads "qrid" from prefs, and a new scan at another court would overwrite that value while a check is pending. No test shows that the next check follows the new value rather than something remembered from the first run.

I want to keep this inside the test file and its existing tools: StandIn, the shadow AlarmManager and the application shadow. The same two steps now appear in several places. One writes the qrid to prefs. The other fires the alarm through AlarmReceiver and reads the started service. I add a small helper for each. rememberQrid(String) wraps the prefs write. fireAlarm() calls the receiver with the application context and returns the Intent from getNextStartedService. The first test's existing assertion on the component class name stays as it is, now applied to the returned Intent. The checks do not get weaker, they just read more easily. I considered inlining everything again instead. With three tests driving the same cycle, that would make them harder to compare.

To extend the first test, after firing the alarm I clear the recorded requests, note elapsedRealtime in again, and call start() once more. That builds a fresh LongRunningService, which is what the receiver's start request would produce. The second run must send checklogout.do with qrid=court-7 again and schedule another ELAPSED_REALTIME_WAKEUP alarm. Its trigger time must be at least again + 5000 and at most the clock after settling plus 5000. The qrid must still be "court-7". I add an explicit assertNotNull on that second alarm so a missing reschedule fails clearly instead of as a NullPointerException.

One detail matters for the time window. As far as I know, the shadow's getNextScheduledAlarm hands back the earliest alarm and takes it off its list. The first test already called it once, so the second call should return the newly set alarm, not the first one. Even if the shadow instead kept the first alarm until it was replaced, the service would probably set the same pending operation again and replace it. Either way, the lower bound of again + 5000 only holds for an alarm set during the second run, which is exactly what I want.

Here is an example with the default answer. Say before is 100000 at the first start. The first alarm must fall between 105000 and the settled clock plus 5000. After the receiver fires, again might be 100200. Today nothing is checked at that point. With the new lines, the second alarm must trigger at or after 105200, and a second request carrying qrid=court-7 must be recorded.

The new test, eachCheckSendsTheQridStoredAtThatTime, covers the id. It stores "court-7", runs one check and confirms the parameter. Then it clears requests, stores "court-9", fires the alarm and starts the service again. The recorded parameters must contain qrid=court-9 and must not contain qrid=court-7, and prefs must still hold "court-9". To say that the old id is absent I need assertFalse, so it joins the static imports. Clearing requests before the second run keeps sent from returning the earlier request, whichever one it prefers when there are several.

In the second test, right after the existing assertNotNull on the stopped service, I add assertNull(alarms().getNextScheduledAlarm()). With status "0" and qrid "court-7", the present lines check only the empty qrid and the stop request. The new line also requires that nothing was scheduled. This does not disturb the later assertions. A null result removes nothing, and the final check after service.destroy() still expects no alarm. The qrid write in this test also moves to rememberQrid, with the same key and value.

Some edge cases stay as they are on purpose. The empty-qrid path is still covered by the second half of the second test, and I leave its assertions alone. tearDown still resets the checklogout.do answer to null, so the new test, which sets no answer, runs under the default answer just as the first test does. setUp clears requests and logs in through CircleTab before each test, so the new test starts from the same state as the others.

Taken together, the tests now follow the watcher through a full repeat: check, schedule, wake, check again, schedule again. The id must follow what is stored in prefs, and a logged-out answer must end the loop without leaving a wakeup behind. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 package com.lorravia.uo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,20 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Stores the QR login id the service reads, as a scan of a court's code would. */
+    private static void rememberQrid(String qrid) {
+        MyApplication.getInstance().prefs.edit().putString("qrid", qrid).commit();
+    }
+
+    /**
+     * Fires the alarm as the system would, through AlarmReceiver, and returns the service start
+     * that the receiver requested.
+     */
+    private static Intent fireAlarm() {
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     private static ServiceController<LongRunningService> start() {
         // Passes flags 0 and startId 1 to onStartCommand.
         ServiceController<LongRunningService> service = Robolectric.buildService(LongRunningService.class).create().startCommand(0, 1);
@@ -67,7 +82,7 @@
 
     @Test
     public void serviceKeepsCheckingWhileTheServerSaysLoggedIn() {
-        MyApplication.getInstance().prefs.edit().putString("qrid", "court-7").commit();
+        rememberQrid("court-7");
         long before = SystemClock.elapsedRealtime();
         // No checklogout.do answer is set, so the default answer applies, and the service keeps
         // the qrid and schedules the next check.
@@ -80,14 +95,41 @@
         assertEquals("court-7", MyApplication.getInstance().prefs.getString("qrid", ""));
 
         // the alarm's receiver starts the service again
-        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
-        assertEquals(LongRunningService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent restart = fireAlarm();
+        assertEquals(LongRunningService.class.getName(), restart.getComponent().getClassName());
+
+        // and the restarted service checks again and schedules the check after that
+        StandIn.server().clearRequests();
+        long again = SystemClock.elapsedRealtime();
+        start();
+        assertTrue(StandIn.sent("checklogout.do").params().toString().contains("qrid=court-7"));
+        ShadowAlarmManager.ScheduledAlarm following = alarms().getNextScheduledAlarm();
+        assertNotNull(following);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, following.getType());
+        assertTrue(following.getTriggerAtMs() >= again + 5000 && following.getTriggerAtMs() <= SystemClock.elapsedRealtime() + 5000);
+        assertEquals("court-7", MyApplication.getInstance().prefs.getString("qrid", ""));
+    }
+
+    @Test
+    public void eachCheckSendsTheQridStoredAtThatTime() {
+        rememberQrid("court-7");
+        start();
+        assertTrue(StandIn.sent("checklogout.do").params().toString().contains("qrid=court-7"));
+
+        // a new scan replaces the qrid before the alarm fires; the next check asks about the new court
+        StandIn.server().clearRequests();
+        rememberQrid("court-9");
+        fireAlarm();
+        start();
+        String params = StandIn.sent("checklogout.do").params().toString();
+        assertTrue(params.contains("qrid=court-9"));
+        assertFalse(params.contains("qrid=court-7"));
+        assertEquals("court-9", MyApplication.getInstance().prefs.getString("qrid", ""));
     }
 
     @Test
     public void loggedOutCourtOrNoQrLoginEndsTheChecks() {
-        MyApplication.getInstance().prefs.edit().putString("qrid", "court-7").commit();
+        rememberQrid("court-7");
         // Status "0" is the answer under which the service treats the court as logged out.
         StandIn.answer("checklogout.do", "{\"status\":\"0\"}");
         start();
@@ -95,6 +137,8 @@
         // removed.
         assertEquals("", MyApplication.getInstance().prefs.getString("qrid", null));
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // a logged-out answer schedules no further check
+        assertNull(alarms().getNextScheduledAlarm());
 
         // with no QR login nothing is asked and the service is stopped; stopping it cancels the alarm
         StandIn.server().clearRequests();
